The ticket tests leave several things unchecked. The list test clicks only the second item, so nothing shows that the first item, ticket #501, passes its own id. The check that polling stops after the details screen is destroyed would also pass if the screen never polled at all. Nothing shows that a polling refresh leaves the chat without duplicate rows. And the details screen is only ever opened for ticket #501. The tests should cover the first list item, polling while the screen is open, and a second ticket's details title and dialog, so regressions in any of these are caught.

Today the list test sets up TicketList, idles through Stub, and expects two items. It asserts the text of item 1 and clicks item 1, checking that TicketDetails is started with the string extra "id" set to "502". Item 0 is never read or clicked. A list that handed the same id to every row, or that was off by one, would still pass as long as position 1 happened to yield "502".

The details test builds an intent for ticket "501" by hand and sets the controller up. It moves the main looper forward in three steps: 100 ms for the first load, six seconds after sending, and eleven seconds after destroying. At the end it clears Stub.requests, lets eleven seconds pass, and expects the log to equal an empty list. That proves nothing is requested after destroy. It does not prove the screen was polling before. If the five-second refresh were never scheduled, or never reached the network, the final assertion would still hold, and the test could not tell "stops on destroy" from "never started".

The six-second step does not settle this either. The reply can show up as the fourth row because the send itself reloads the chat, so the count of 4 does not depend on a refresh having run. I want a case that shows polling happens while the screen is alive and is recorded by the same proxy log. The destroy check then gains its meaning.

I add three cases. The first clicks item 0 of the list. It asserts that the item's text starts with "#501 ", which follows the "#id subject (status)" shape that item 1 shows, and that the started TicketDetails carries "501". Ravi's session is able to open ticket 501, as the details test shows, and the seed gives him two tickets with 502 second, so 501 is the first. I check only the prefix, not a full string, because the subject of 501 appears nowhere in the test and I do not want to pin text I cannot ground.

The second case opens ticket 501 and waits 100 ms for the load. It clears the log and then lets eleven seconds pass with nothing typed. The log must now be non-empty, and, like the existing check, must not contain "password=". Eleven seconds spans two five-second periods. With no input and no send, every request in that window has to come from the refresh. The same case then reads the chat's adapter count and expects 3, the seeded rows. A refresh that appended instead of replacing would give 6 or more after two periods. For example, with the old code path a broken refresh yields an empty log and still passes. Under the new case the same breakage fails on the non-empty check. After that the case pauses, stops and destroys the screen, clears the log, waits eleven seconds again, and expects an empty list. Polling on and polling off are then pinned in one place.

The third case opens ticket 502, the closed one, waits 100 ms, and expects the title "Ticket #502 Details". Clicking the title must show a dialog, as it does for 501. This catches a title that is hard-wired or that ignores the extra.

Three cases now build a details screen and move the looper, so I factor out two small helpers. One builds the intent with the id as the "id" extra and returns the set-up controller. The other runs the main looper for a given Duration. The existing test switches to both. Its waits keep their values of 100 ms, six seconds and eleven seconds, and its assertions are unchanged, so none of its checks loosen. The controller is still kept in the local screen, because the test destroys it later.

I considered putting the polling-while-open check inside the existing test, right after the reply. At that point the chat has already been through a send, so some requests in the window could be leftovers of the send rather than refreshes. A fresh screen with nothing typed keeps the meaning clean. I also considered asserting an exact number of refresh requests in eleven seconds. Whether the first refresh fires at five seconds after load or after setup, and how many requests one refresh makes, are choices of TicketDetails that this test should not freeze. "Not empty" is the property the destroy check needs.

Stub.requests is cleared and compared with an empty list in the existing test, so it is a List. Calling isEmpty on it is the natural counterpart and needs no new import. The existing assertion message uses Stub.requests.toString(), and I reuse that form for the password check so a failure still prints the log. The assertion of emptiness keeps the list-equality form the existing test uses and explains in its comment.

Edge cases are mostly about timing. The 100 ms wait must stay below the five-second refresh so the log is cleared after the load and before any refresh. The existing comment states exactly that, and the new cases use the same 100 ms. Clearing right after the load also keeps the initial load's requests from counting as polling. For the closed ticket I wait only 100 ms and read the title. I do not assert a chat count for 502, because its seeded messages appear nowhere in the test.

The header comment says the recorded requests show whether polling stops once the screen is destroyed. With the new case the log also shows that polling runs while the screen is open. I widen that sentence so it stays true. The class javadoc still describes the file correctly and stays as it is.

What the cases pin down: item 0 maps to "501" and item 1 to "502". Refreshes happen while the details screen lives, leave the chat at its three seeded rows, and cease after destroy. The title follows the id passed in.

@@ -3,8 +3,8 @@
  * against a fresh seed store with ravi's session. Chat rows are read from the ListView's laid-out
  * children, because the adapter decides how a row looks while it lays them out. Time is advanced
  * with the main looper's idleFor, which runs the details screen's delayed refreshes. The proxy
- * selector installed by Stub records each request, which shows whether polling stops once the
- * screen is destroyed.
+ * selector installed by Stub records each request, which shows both that polling runs while the
+ * screen is open and that it stops once the screen is destroyed.
  */
 package com.example.jaiprakashkurmi.pay4fuel;
 
@@ -60,6 +60,21 @@
         assertEquals("502", details.getStringExtra("id"));
     }
 
+    /**
+     * The first item is ravi's other ticket, #501, and clicking it passes that id instead.
+     */
+    @Test
+    public void theFirstItemOpensTheOtherTicket() {
+        TicketList list = Robolectric.setupActivity(TicketList.class);
+        Stub.idle();
+        ListView tickets = list.findViewById(R.id.tickets);
+        assertTrue(String.valueOf(tickets.getAdapter().getItem(0)).startsWith("#501 "));
+        shadowOf(tickets).performItemClick(0);
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TicketDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("501", details.getStringExtra("id"));
+    }
+
     // The adapter shows a status change once, in list order: read the rows as the list laid them out.
     private static View row(ListView chat, int position) {
         // getChildAt counts only laid-out children, so subtracting the first visible position maps
@@ -71,13 +86,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Opens the details screen for one ticket the way the list does, with its id as the "id" extra.
+    private static ActivityController<TicketDetails> open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetails.class).putExtra("id", id);
+        return Robolectric.buildActivity(TicketDetails.class, intent).setup();
+    }
+
+    // Runs the main looper's tasks, including the delayed refreshes, for the given time.
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void theTicketItsChatAndASentReplyAreShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetails.class).putExtra("id", "501");
-        ActivityController<TicketDetails> screen = Robolectric.buildActivity(TicketDetails.class, intent).setup();
+        ActivityController<TicketDetails> screen = open("501");
         TicketDetails details = screen.get();
         // Advancing 100 ms lets the load finish without reaching the five-second refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         assertEquals("Ticket #501 Details", text(details.getWindow().getDecorView(), R.id.view_ticket));
         // Clicking the title opens the ticket's details dialog.
         details.findViewById(R.id.view_ticket).performClick();
@@ -102,7 +127,7 @@
         details.findViewById(R.id.sent).performClick();
         // Six seconds covers the send and at least one five-second refresh, after which the reply
         // is the fourth row and the input is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(Duration.ofSeconds(6));
         assertEquals(4, chat.getAdapter().getCount());
         View reply = row(chat, 3);
         assertEquals("Thank you", text(reply, R.id.message_body));
@@ -115,9 +140,45 @@
         // The log is cleared and then eleven seconds pass, two refresh periods, so any request
         // still scheduled would be recorded.
         Stub.requests.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(Duration.ofSeconds(11));
         // List equality compares elements, so the copy-on-write log equals an empty list only when
         // nothing was requested.
         assertEquals(Collections.emptyList(), Stub.requests);
     }
+
+    /**
+     * While the screen is open the chat is refreshed every five seconds, so the check that nothing
+     * is requested after destroy cannot pass merely because no refresh was ever scheduled.
+     */
+    @Test
+    public void theChatKeepsCheckingForNewMessagesWhileTheScreenIsOpen() {
+        ActivityController<TicketDetails> screen = open("501");
+        advance(Duration.ofMillis(100));
+        Stub.requests.clear();
+        // Eleven seconds span two refresh periods with nothing typed, so every request recorded is
+        // a refresh.
+        advance(Duration.ofSeconds(11));
+        assertFalse(Stub.requests.isEmpty());
+        assertFalse(Stub.requests.toString(), Stub.requests.toString().contains("password="));
+        ListView chat = screen.get().findViewById(R.id.ticket_chat);
+        // With no new messages on the server, refreshing leaves the three seeded rows.
+        assertEquals(3, chat.getAdapter().getCount());
+
+        screen.pause().stop().destroy();
+        Stub.requests.clear();
+        advance(Duration.ofSeconds(11));
+        assertEquals(Collections.emptyList(), Stub.requests);
+    }
+
+    /**
+     * A closed ticket opens the same way, titled with its own id.
+     */
+    @Test
+    public void aClosedTicketShowsItsOwnTitle() {
+        TicketDetails details = open("502").get();
+        advance(Duration.ofMillis(100));
+        assertEquals("Ticket #502 Details", text(details.getWindow().getDecorView(), R.id.view_ticket));
+        details.findViewById(R.id.view_ticket).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
